The record tabs are fragile to maintain. Titles and pages are written out separately, with the same service type check in both, so a status added or moved in one place silently puts the wrong records under a title. Bolding the selected title depends on one exact tab layout and hides every failure, so a different layout would just lose the highlight.

Describe each tab's title and records together, and make the bolding work wherever the title sits among the tab's direct children. A start position with no tab should quietly open the first tab. Tabs, order, texts and valid start positions must stay the same.

initView currently describes the tab strip twice. It first fills titles with "全部", an optional "患者待评价", "未确认", "未按期记录" and "记录待回复". It then fills fragments with one AllDrugRecordList2Fragment per status, in what has to be the same order. The check fragmentType == TYPE_DRUG_SERVICE_END stands in both halves. The only thing that ties a title to its page is a comment saying that the two lists must match one for one.

Nothing enforces that comment. If someone adds a status to the second half and forgets the first, or swaps two lines in only one half, the code still compiles and the screen still opens. The result is a title over records of another status, which is worse than a crash because it looks right. For a list of patient records I want that mistake to be hard to make.

The second weakness is the bolding. Both listener callbacks and the start-up code cast the tab view to LinearLayout, take getChildAt(1), cast that to TextView and set paint.isFakeBoldText. The child index is an assumption about how the Material library builds its tab view. When it is wrong, getChildAt(1) returns null or some other view, the cast throws, and the listener's empty catch block swallows the exception. The highlight would vanish and nothing would say why.

For the first problem I pair a title with its page in a small private class, RecordTab, and let one function, recordTabs, return the tabs for the current fragmentType in display order. The END check then appears once, and adding a status means adding one entry. I considered keeping the two lists and checking that their sizes agree, but a size check misses the swapped-order case, which is the more deceptive one.

FragmentAdapter still takes a list of fragments and a list of titles, and I don't want to touch its constructor from here. So initView derives both lists from the same recordTabs result, keeping the types it passes today: an ArrayList of String and a MutableList of Fragment. Since both are mapped from one list, index i in one always belongs to index i in the other. RecordTab holds the finished page rather than a status value, so the class needs no opinion about how the STATUS constants are typed.

The titles and fragments properties then have no reason to exist. They are cleared at the top of initView so that a second run does not double them. Local lists are built fresh on every run, which gives the same protection without the clearing. The offscreenPageLimit line keeps reading fragments.size, and that number is still the number of pages.

For the bolding I use one helper, setTitleBold, which takes the tab and the wanted weight. It walks the direct children of the tab view and changes the first TextView it finds. If the tab or its view is null, or there is no TextView, it returns without doing anything. That removes the reason for the three try blocks: the casts that could throw are gone, so there is no expected exception left to catch. Replacing the tab titles with styled text would avoid looking into the tab view at all, but it would change what the tab's text is and probably how it renders, so I stay with the paint flag.

The helper also calls invalidate on the TextView. Setting a flag on the paint object does not ask the view to redraw. Today the new weight becomes visible only if something else, probably the selection colour change, redraws the title at about the same time. Asking for the redraw explicitly removes that dependency at almost no cost.

The start position deserves a concrete example. With TYPE_DRUG_SERVICE_END and position 1, the present code selects "患者待评价"; with any other type, position 1 is "未确认". Under the new code recordTabs yields the same sequences, so both answers stay the same. This matters because AllDrugRecordActivity passes positions from getIngPageCurrentPos and getEndPageCurrentPos, and those indexes have to keep their meaning.

Now take position 4 with a type other than TYPE_DRUG_SERVICE_END. There are four tabs, at indexes 0 to 3, so getTabAt(4) returns null. At present select is skipped, the cast of null to LinearLayout throws, and the catch block prints a stack trace, while the first tab stays selected. In the new code select is skipped in the same way, and the helper then bolds whichever tab selectedTabPosition reports, which is the first one. The user sees the same tab, but an unmatched position no longer goes through an exception or prints a trace.

Bolding the tab at selectedTabPosition, rather than the one at mCurrentPos, also keeps the existing reselection case right. When mCurrentPos is 0, setupWithViewPager has already selected that tab, so select() only reports a reselection, which the listener ignores. The direct call afterwards still has to be there, and its comment should keep explaining why. When mCurrentPos is valid and not 0, the selected tab is the requested one, so the direct call simply repeats what the listener has done.

For the layout case, take a tab view whose children are an ImageView followed by a TextView. Index 1 is the title, and both versions bold it. If the only child is a TextView, getChildAt(1) returns null today, the cast throws and the weight never changes, whereas the helper finds the TextView at index 0. The helper does not search nested containers. These tabs set no custom view here, so I see no need to go deeper, but the task's promise should be read as covering direct children only.

A test should pin the title sequence for both kinds of type, and check that the page behind each title is the one for its status, since that pairing is the point of the work. It should open the fragment at position 0, at 1 and at a position past the end, and check the selected tab and that only its title has isFakeBoldText set. Switching from one tab to another should move the flag. The comments at the top of the file and on mCurrentPos also have to follow, because the first describes separate title and page lists, and the second is the natural place to say what an unmatched position does.

@@ -1,15 +1,15 @@
 /*
  * Shows one drug-service type's records as tabs, with one AllDrugRecordList2Fragment page per
- * status. onViewCreated reads the arguments that newInstance stored. initView then builds matching
- * title and page lists and binds them to the ViewPager and TabLayout. The tab at the passed
- * position is selected at start, and a listener bolds the selected tab's title by reaching into
- * the tab view.
+ * status. onViewCreated reads the arguments that newInstance stored. recordTabs lists each tab's
+ * title and page together, and initView binds them to the ViewPager and TabLayout. The tab at the
+ * passed position is selected at start, and a listener bolds the selected tab's title through
+ * setTitleBold.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.velnodex.healthyfamilydoctor.ui.adapter.FragmentAdapter
@@ -34,12 +34,13 @@
     /**
      * This is an index into the tab list, so its meaning depends on fragmentType. For
      * TYPE_DRUG_SERVICE_END, 1 is the evaluation tab; for any other type, 1 is the unconfirmed
-     * tab.
+     * tab. recordTabs gives the order. A position without a tab leaves the first tab selected.
      */
     private var mCurrentPos = 0
     private var fragmentType = 1
-    private var titles: ArrayList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+
+    /** One tab: its title and the page shown under it. */
+    private class RecordTab(val title: String, val page: Fragment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,26 +57,10 @@
 
     private fun initView() {
 
-        // Clearing first stops titles and fragments from doubling if initView runs again.
-        titles.clear()
-        fragments.clear()
-        titles.add("全部")
-        if (fragmentType == TYPE_DRUG_SERVICE_END) {
-            titles.add("患者待评价")
-        }
-        titles.add("未确认")
-        titles.add("未按期记录")
-        titles.add("记录待回复")
-
-        // The adapter pairs pages with titles by index, so this order must match the titles list
-        // one for one.
-        fragments.add(AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_ALL))
-        if (fragmentType == TYPE_DRUG_SERVICE_END) {
-            fragments.add(AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_EVALUATE))
-        }
-        fragments.add(AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_SURE))
-        fragments.add(AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_RECORD))
-        fragments.add(AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_REPLIED))
+        // The adapter pairs pages with titles by index, so both lists come from the same tabs.
+        val tabs = recordTabs()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments: MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { it.page }
 
         with(mBinding) {
             viewPager.currentItem = 0
@@ -87,32 +72,47 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?)  {
                     viewPager.currentItem = tab!!.position
-                    // This assumes the title TextView is the tab view's second child. Any other
-                    // layout throws, the exception is ignored, and the weight stays as it was.
-                    try {
-                        (((tab.view as LinearLayout).getChildAt(1)) as TextView).paint.isFakeBoldText = true
-                    } catch (e : Exception) {
-                    }
+                    setTitleBold(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    try {
-                        ((tab?.view as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText = false
-                    } catch (e : Exception) {
-                    }
+                    setTitleBold(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
             tabLayout.setupWithViewPager(viewPager)
-            try {
-                // If this tab is already selected, select() counts as a reselection, which the
-                // listener ignores, so the title is bolded directly on the next line.
-                tabLayout.getTabAt(mCurrentPos)?.select()
-                (((tabLayout.getTabAt(mCurrentPos)?.view as LinearLayout).getChildAt(1)) as TextView).paint.isFakeBoldText = true
-            } catch (e : Exception) {
-                e.printStackTrace()
+            // If this tab is already selected, select() counts as a reselection, which the
+            // listener ignores, so the selected title is bolded directly on the next line.
+            tabLayout.getTabAt(mCurrentPos)?.select()
+            setTitleBold(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+        }
+    }
+
+    /** Builds the tabs for fragmentType in display order. mCurrentPos is an index into this list. */
+    private fun recordTabs(): List<RecordTab> {
+        val tabs = ArrayList<RecordTab>()
+        tabs.add(RecordTab("全部", AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_ALL)))
+        if (fragmentType == TYPE_DRUG_SERVICE_END) {
+            tabs.add(RecordTab("患者待评价", AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_EVALUATE)))
+        }
+        tabs.add(RecordTab("未确认", AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_SURE)))
+        tabs.add(RecordTab("未按期记录", AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_RECORD)))
+        tabs.add(RecordTab("记录待回复", AllDrugRecordList2Fragment.newInstance(fragmentType, STATUS_NEED_REPLIED)))
+        return tabs
+    }
+
+    /** Sets the weight of the tab's title, which is the first TextView directly in the tab view. */
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tabView: ViewGroup = tab?.view ?: return
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                child.paint.isFakeBoldText = bold
+                // Changing the paint does not redraw the view by itself.
+                child.invalidate()
+                return
             }
         }
     }
